When an offer has no use rules or no warm prompts, the "规则提醒" or "温馨提示" row in the shop details list shows only its heading with nothing under it. It looks broken, as if content failed to load. These empty sections should instead show a single line reading "暂无", styled like every other line: 12sp, the usual text color, with the gray dot on its left. This should work the same way whether or not the offer has a validity time. Sections that have entries must look exactly as they do now.

getView builds each row from scratch. It inflates item_shop, sets the heading on tv_title, then appends TextViews to ll_item. For the two list-backed sections, use rules and warm prompts, the only content is a for loop over getUseRules() or getWarmPrompt(). That loop adds one line per element. When the list is empty the loop runs zero times, so the row is just the heading. The comment in the four-row rules case says so directly: an empty list leaves the row with just its heading. Nothing in the adapter marks the section as intentionally empty, which is the gap I want to close.

Each list section appears twice, because the code has a four-row branch (no validity time) and a five-row branch (validity time present). In the four-row branch the rules are case 2 and the prompts case 3. In the five-row branch they are case 3 and case 4. So there are four places to handle, and all four need the same behaviour. Otherwise an offer would show a placeholder or not depending only on whether getValidityTime() is null.

A shared helper that builds a dotted line would be tidier. But this adapter spells out each line in full inside its case, and one helper would mean reworking every existing case to be consistent. I keep to the file's pattern instead. Before each loop I check isEmpty() on the list and, if it is empty, build one extra TextView the same way the loop does. That means the xml_round_gray_icon drawable with bounds set to its minimum size, text size 12, the compound drawable on the left with padding 20, the font_black_3 color and the shared layoutParams. Its text is "暂无".

The new view lives inside the braces of the if block, so it is scoped there. That matters because case bodies in a switch share one scope, which is why the existing cases use distinct names like tv_2 and tv_3. Scoped this way, I can use the same name for the placeholder in all four places without clashing. I also leave out the ImageSpan and SpannableString steps some four-row cases perform. Their result is never put on a view, and the five-row cases already skip them.

One detail concerns the five-row branch. There, layoutParams.setMargins(0,0,0,10) is called inside the loop, so it only takes effect once a real line exists. With an empty list the loop never runs, and the placeholder gets the params without that bottom margin. For a row holding a single line that is fine. The gap only separates consecutive lines, and the four-row branch never sets it at all. The existing loop still runs after the check and adds nothing, so non-empty lists take exactly the same path as today.

Because isEmpty() runs on the same list the loop already calls size() on, a model that returns null for either list fails in the same place as before. That is unchanged, and not something this feature tries to address. The comment about an empty list leaving only the heading becomes false, so I rewrite it to say an empty list gets a single "暂无" line. The other loop comments still describe the per-element behaviour accurately.

Take a model with a null validity time, two use rules and an empty warm-prompt list. getCount returns 4. Today position 2 shows "规则提醒" plus two lines, and position 3 shows "温馨提示" with nothing below it. After the change, position 2 is identical and position 3 shows the heading plus one dotted line reading "暂无". Now take a model with a validity time, an empty rules list and one warm prompt. getCount returns 5. Position 3 goes from a bare "规则提醒" to the heading plus "暂无", without the 10-pixel bottom margin. Position 4 still shows its one prompt line with the margin.

A test should inflate rows through getView for both counts. It should assert that ll_item has exactly one child with text "暂无" when the backing list is empty. It should also assert that the child count still equals the list size when the list is not empty, which is the check that the placeholder never appears alongside real entries. getCount, getItem and getItemId are untouched, and ShopDetailsActivity still builds the adapter from a context and a ShopModel exactly as before.

@@ -128,8 +128,20 @@
                     break;
                 case 2:
                     tv_title.setText("规则提醒");
-                    // One line per use rule in list order; an empty list leaves the row with just
-                    // its heading.
+                    // One line per use rule in list order; an empty list gets a single "暂无" line
+                    // so the row does not show a bare heading.
+                    if (shopModel.getUseRules().isEmpty()){
+                        TextView tv_empty = new TextView(context);
+                        Drawable drawableEmpty= context.getResources().getDrawable(R.drawable.xml_round_gray_icon);
+                        drawableEmpty.setBounds(0, 0, drawableEmpty.getMinimumWidth(), drawableEmpty.getMinimumHeight());
+                        tv_empty.setTextSize(12);
+                        tv_empty.setCompoundDrawables(drawableEmpty,null,null,null);
+                        tv_empty.setCompoundDrawablePadding(20);
+                        tv_empty.setText("暂无");
+                        tv_empty.setTextColor(context.getResources().getColor(R.color.font_black_3));
+                        tv_empty.setLayoutParams(layoutParams);
+                        ll_shop.addView(tv_empty);
+                    }
                     for (int i = 0;i<shopModel.getUseRules().size();i++){
 
                         TextView tv_2 = new TextView(context);
@@ -151,6 +163,18 @@
                 case 3:
                     tv_title.setText("温馨提示");
                     // Same per-element pattern as the rules section, but over the warm prompts.
+                    if (shopModel.getWarmPrompt().isEmpty()){
+                        TextView tv_empty = new TextView(context);
+                        Drawable drawableEmpty= context.getResources().getDrawable(R.drawable.xml_round_gray_icon);
+                        drawableEmpty.setBounds(0, 0, drawableEmpty.getMinimumWidth(), drawableEmpty.getMinimumHeight());
+                        tv_empty.setTextSize(12);
+                        tv_empty.setCompoundDrawables(drawableEmpty,null,null,null);
+                        tv_empty.setCompoundDrawablePadding(20);
+                        tv_empty.setText("暂无");
+                        tv_empty.setTextColor(context.getResources().getColor(R.color.font_black_3));
+                        tv_empty.setLayoutParams(layoutParams);
+                        ll_shop.addView(tv_empty);
+                    }
                     for (int i = 0;i<shopModel.getWarmPrompt().size();i++){
 
                         TextView tv_3 = new TextView(context);
@@ -223,6 +247,18 @@
                     tv_title.setText("规则提醒");
                     // Each rule becomes its own line; the loop count comes straight from the list
                     // size.
+                    if (shopModel.getUseRules().isEmpty()){
+                        TextView tv_empty = new TextView(context);
+                        Drawable drawableEmpty= context.getResources().getDrawable(R.drawable.xml_round_gray_icon);
+                        drawableEmpty.setBounds(0, 0, drawableEmpty.getMinimumWidth(), drawableEmpty.getMinimumHeight());
+                        tv_empty.setTextSize(12);
+                        tv_empty.setCompoundDrawables(drawableEmpty,null,null,null);
+                        tv_empty.setCompoundDrawablePadding(20);
+                        tv_empty.setText("暂无");
+                        tv_empty.setTextColor(context.getResources().getColor(R.color.font_black_3));
+                        tv_empty.setLayoutParams(layoutParams);
+                        ll_shop.addView(tv_empty);
+                    }
                     for (int i = 0;i<shopModel.getUseRules().size();i++){
                         TextView tv_3 = new TextView(context);
 
@@ -244,6 +280,18 @@
                 case 4:
                     tv_title.setText("温馨提示");
                     // Warm prompts become one line each, the last section in five-row mode.
+                    if (shopModel.getWarmPrompt().isEmpty()){
+                        TextView tv_empty = new TextView(context);
+                        Drawable drawableEmpty= context.getResources().getDrawable(R.drawable.xml_round_gray_icon);
+                        drawableEmpty.setBounds(0, 0, drawableEmpty.getMinimumWidth(), drawableEmpty.getMinimumHeight());
+                        tv_empty.setTextSize(12);
+                        tv_empty.setCompoundDrawables(drawableEmpty,null,null,null);
+                        tv_empty.setCompoundDrawablePadding(20);
+                        tv_empty.setText("暂无");
+                        tv_empty.setTextColor(context.getResources().getColor(R.color.font_black_3));
+                        tv_empty.setLayoutParams(layoutParams);
+                        ll_shop.addView(tv_empty);
+                    }
                     for (int i = 0;i<shopModel.getWarmPrompt().size();i++){
 
                         TextView tv_4 = new TextView(context);
